When a print job fails partway, the queue screen keeps showing the progress indicator and still reports the failed job's last percentage, as if sending were continuing. After any job failure the indicator should be hidden and the reported progress should return to its initial "nothing received" value.

The three failure handlers, onCreateFailed, onFailed and onCreateJobFailed, do nothing except call view.refreshJobLists(). The indicator is driven only by onSendProgress, which stores the received value and calls view.setProgressVisible(progress < 100). It therefore disappears only when a value of 100 or more arrives, and a job that fails partway probably never sends one. Nothing in the failure handlers makes up for that, so both the indicator and the progress field outlive the job they describe.

Take a job that reports 40 and then fails. Today onSendProgress sets progress to 40 and shows the indicator, then onFailed refreshes the lists, leaving the indicator up and getProgress answering 40. With the new handling, the failure puts progress back to -1, hides the indicator and then refreshes, so getProgress answers -1. If a job fails before any progress arrives, progress is already -1 and the only extra effect is a request to hide the indicator, which should be harmless.

I want one shared onJobFailure method that all three handlers call, because the cleanup is identical and a copy in each could drift. Hiding the indicator alone would be smaller, but the old percentage would remain readable through getProgress. Setting progress to 100 would also hide it, yet it would claim a completed transfer for a job that failed. -1 is already the field's starting value, so readers of it should cope. I reset before refreshing the lists, so anything that reads the progress during the redraw gets the cleared value.

If another job starts sending afterwards, its next progress value passes through onSendProgress and brings the indicator back, so clearing is not permanent. A late value from the failed job would do the same, which I accept. The comment on the field has to mention the reset. A test should send 40, fire each failure event in turn, and check for -1, a hidden indicator and a list refresh.

@@ -30,8 +30,8 @@
     public static int TYPE_CANCEL = 2;
     public static int TYPE_REMOVE = 3;
     /**
-     * Holds -1 until the first send_job_progress event arrives, then the last value received;
-     * getProgress returns it.
+     * Holds -1 until the first send_job_progress event arrives, then the last value received.
+     * A job failure sets it back to -1. getProgress returns it.
      */
     public int progress = -1;
 
@@ -78,11 +78,11 @@
     }
 
     private void onCreateFailed(JobStatusCallBackBean callBackBean) {
-        view.refreshJobLists();
+        onJobFailure();
     }
 
     private void onFailed(JobStatusCallBackBean callBackBean) {
-        view.refreshJobLists();
+        onJobFailure();
     }
 
     private void onTransfered(JobStatusCallBackBean callBackBean) {
@@ -96,6 +96,14 @@
         view.setProgressVisible(progress < 100);
     }
 
+    private void onJobFailure() {
+        // A failed job may never reach 100, so its progress is cleared here, before the lists are
+        // refreshed.
+        progress = -1;
+        view.setProgressVisible(false);
+        view.refreshJobLists();
+    }
+
     private void onJobStatus(String jobStatus) {
         view.refreshJobLists();
         // Every job-status string, whatever its value, refreshes the list and then calls
@@ -104,7 +112,7 @@
     }
 
     private void onCreateJobFailed(JobStatusCallBackBean callBackBean) {
-        view.refreshJobLists();
+        onJobFailure();
     }
 
     private void onTransfering(JobStatusCallBackBean callBackBean) {
